The consent dialog on the launch screen turns "《隐私政策》" and "《用户协议》" into tappable links. The link positions are fixed character offsets into the consent text. Any change to the wording, such as a longer greeting, an extra clause or a fixed typo, silently moves the links onto the wrong characters, and nothing flags it.

Whoever edits the consent text should be able to do so freely. Each link should always cover its bracketed title wherever it appears. The pages opened, their titles and the link styling must stay exactly as they are today.

Today the dialog builds one long SpannableStringBuilder and then calls setSpan twice with literal ranges, 66 to 72 for the privacy policy and 73 to 79 for the user agreement. Counting the current text, those numbers are right. Four leading spaces plus the greeting, the two sentences and "请务必审慎阅读" bring the position of "《隐私政策》" to exactly 66, and the six characters end at 72. "和" sits at 72 and "《用户协议》" follows at 73. So nothing is broken now. The weakness is that the ranges carry no link to the text they describe, and the comment above them already warns that editing the text shifts what the links cover.

The consent wording is the part of this screen most likely to be revised, for legal or copy reasons. With fixed offsets, a two-character change in the greeting moves "《隐私政策》" to 68. The old range 66 to 72 would then highlight "阅读《隐私政" in darkorchid. Tapping the trailing "策》" would do nothing, and the agreement span would straddle "》和《用户协" the same way. A shortening could push an end offset past the text length, and setSpan would throw while the dialog is being built. That crash would hit only users who have not yet agreed, which is the worst moment for it.

I want the range to come from the text itself. The two span bodies are already identical apart from the page name and title. The URL is BASE_URL plus "/media/files/html/" plus the same Chinese title plus ".html", and the title extra is that same string. So one private helper taking the builder and the title can do everything. It searches the builder's string for "《" + title + "》" with indexOf. It attaches the ClickableSpan from that index to index plus the marked length. It keeps the same onClick and updateDrawState bodies.

I considered keeping both anonymous spans in place and only computing two local start indices before them. That still needs a guard per span and would keep about forty lines of duplicated span code. The helper gives one place for the styling and the intent extras, and a caller reads as two plain calls with the titles. The helper is private and the spans are only used here, so nothing outside depends on them.

If the title is missing from the text, indexOf returns -1 and the helper simply returns without adding a link, instead of throwing. That is the sensible outcome when someone deliberately drops a document from the wording. If a title appears more than once, only the first occurrence is linked. That matches today's behaviour of one link per document and is worth stating in the helper's comment. The captured title is used inside the anonymous class, so I declare the parameter final to keep the file's existing style of anonymous inner classes compiling on any source level.

For the current text the results are identical to today's. indexOf("《隐私政策》") gives 66 and the span ends at 66 + 6 = 72. indexOf("《用户协议》") gives 73 and the span ends at 79. The URLs concatenate to the same strings as the old literals, and the titles passed are the same. The flags value stays 0, colour stays darkorchid and the underline stays off. Only the way the range is found changes, so a user sees no difference until the text is edited.

The comment above the builder currently describes the fixed offsets. It becomes false once the ranges are computed, so I rewrite it to say that each link follows its bracketed title and that a title absent from the text gets no link. The movement method, setText call and button listeners stay as they are, and the calls still run before setText, so the spans are present when the text is set.

A test should pin down the case that matters. Building the consent text as now should yield spans at 66–72 and 73–79 whose clicks start TvRenderHtmlActivity with the expected "url" and "title" extras. Prefixing the text with a few characters should move both spans by that amount. Text without "《用户协议》" should produce a single span and no exception.

@@ -248,8 +248,8 @@
                 TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
                 TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
                 TextView tvAgree = (TextView) window.findViewById(R.id.tv_agree);
-                // The two clickable spans use fixed character offsets 66–72 and 73–79 into this
-                // text, so any edit to the text shifts what the links cover.
+                // Each link covers its bracketed title wherever it stands in this text, so the
+                // wording can be edited freely; a title missing from the text gets no link.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("    感谢您对本公司的支持!" +
                         "本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:\n" +
@@ -258,51 +258,9 @@
                         " 3.其他以颜色或加粗进行标识的重要条款。\n" +
                         "如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
                 //添加 隐私政策 的点击事件 颜色
-
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                                                   @Override
-                                                   public void onClick(@NonNull View widget) {
-                                                       // Opens the policy page in TvRenderHtmlActivity,
-                                                       // passing the page address and screen title as the
-                                                       // "url" and "title" extras.
-                                                       Intent intent = new Intent(SplashActivity.this, TvRenderHtmlActivity.class);
-                                                       intent.putExtra("url", ReleaseServer.BASE_URL + "/media/files/html/隐私政策.html");
-                                                       intent.putExtra("title", "隐私政策");
-                                                       startActivity(intent);
-                                                   }
-
-                                                   @Override
-                                                   public void updateDrawState(@NonNull TextPaint ds) {
-                                                       super.updateDrawState(ds);
-                                                       //改变颜色
-                                                       ds.setColor(getResources().getColor(R.color.darkorchid));
-                                                       // Only the text colour marks the link, because the
-                                                       // default underline is turned off.
-                                                       ds.setUnderlineText(false);
-                                                   }
-                                               }
-                        , 66, 72, 0);
+                addAgreementLink(spannableStringBuilder, "隐私政策");
                 //添加 用户协议 的点击事件 颜色
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                                                   @Override
-                                                   public void onClick(@NonNull View widget) {
-                                                        // Same flow as the first span, but pointing at the
-                                                        // user agreement page.
-                                                        Intent intent = new Intent(SplashActivity.this, TvRenderHtmlActivity.class);
-                                                        intent.putExtra("url", ReleaseServer.BASE_URL + "/media/files/html/用户协议.html");
-                                                        intent.putExtra("title", "用户协议");
-                                                        startActivity(intent);
-                                                   }
-
-                                                   @Override
-                                                   public void updateDrawState(@NonNull TextPaint ds) {
-                                                       super.updateDrawState(ds);
-                                                       //改变颜色
-                                                       ds.setColor(getResources().getColor(R.color.darkorchid));
-                                                       ds.setUnderlineText(false);
-                                                   }
-                                               }
-                        , 73, 79, 0);
+                addAgreementLink(spannableStringBuilder, "用户协议");
 
                 //更改点击事件
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -347,4 +305,38 @@
         new Handler().postDelayed(new EventRunnable(this, userInfo),500);
     }
 
+    /**
+     * Turns the first occurrence of 《title》 in the builder into a link that opens the matching
+     * html page in TvRenderHtmlActivity, passing the page address and the title as the "url" and
+     * "title" extras. The range is looked up in the text, so it follows the title when the
+     * wording changes; when the title is not in the text, no link is added.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, final String title) {
+        String marked = "《" + title + "》";
+        int start = builder.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                Intent intent = new Intent(SplashActivity.this, TvRenderHtmlActivity.class);
+                                intent.putExtra("url", ReleaseServer.BASE_URL + "/media/files/html/" + title + ".html");
+                                intent.putExtra("title", title);
+                                startActivity(intent);
+                            }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                super.updateDrawState(ds);
+                                //改变颜色
+                                ds.setColor(getResources().getColor(R.color.darkorchid));
+                                // Only the text colour marks the link, because the
+                                // default underline is turned off.
+                                ds.setUnderlineText(false);
+                            }
+                        }
+                , start, start + marked.length(), 0);
+    }
+
 }
